The sdcard permission prompt works out which card it is talking about only once, when it is created. A screen that keeps the dialog and shows it again can name a card that has since been swapped or removed, or "__" for one that is now present. The answer does not say which card it refers to, and closing the prompt with the back key or an outside touch gives the Handler no answer at all.

Each showing should name the current card, answers should carry that card's path, and backing out of an unanswered prompt should count as a refusal.

The dialog exists to ask one question about one specific card, and the answer is only useful if everybody agrees which card was meant. At present the question is fixed in init, which runs from the constructors. It reads the localized format string, asks GetFinalStorageForLocal for the external sdcard, and writes the finished sentence into applypertip_titletv. Nothing rewrites that sentence afterwards, so it describes the card as it was at construction, however much later the dialog appears.

That matters because of how the dialog is held. Both CopyAndMoveActivity and TabBarActivity keep it in an mPermissionDialog field and build it with their own mHandler. I have not confirmed whether they reuse the instance or build a fresh one before every show, but a field invites reuse, and a Dialog is designed to be shown, dismissed and shown again.

Take a dialog constructed while a card named X is mounted at /storage/X. The format slot is filled with "X /storage/X". The user cancels, swaps in a card named Y at /storage/Y, and the same instance is shown again. The present lines still say "X /storage/X". With the lookup moved to each showing, the second one says "Y /storage/Y". The reverse case is just as misleading: constructed with no card, the dialog says "__" for good, even once a card is there.

The natural place for the lookup is onStart. The platform calls it whenever a dialog goes from dismissed to showing, before the window appears, so the user never sees the old sentence flash by. I considered overriding show, but that method also runs when the dialog is already up, and I want per-showing state to reset only when a new showing really begins. The dialogShow helpers would go through either hook, so they need no attention.

I keep reading the format string in init and hold it in a field. If the wording were fetched afresh at each showing while the button labels stayed as init set them, a kept dialog could mix two languages after a language change. Only the card is supposed to vary between showings, so only the card is looked up again. A small private method, updateSdcardTip, does the lookup and fills the slot, still with name and path joined by a space, or "__" when nothing is found.

The second gap is in the answer. btnOkHandle and btnCancelHandle both use sendEmptyMessage, so the receiver gets a code of 110 or 111 and nothing more. A receiver wanting to act on the card has to look it up again, and between the question and that moment the card may have changed. Since the dialog knows which path it put on screen, it should hand that path over.

I put the path in the message's obj. The what values stay exactly APTD_OK and APTD_NO, so a receiver that switches on them, as CopyAndMoveActivity does for APTD_OK, keeps working without reading the extra value. I prefer the path string to the MountFileBean itself, because the bean comes from a shared lookup object and might be updated there, whereas a string is a fixed record of what the user was asked. When no card is found, obj is null, which is also what an empty message carries today. I would rather not send "__", since that is display text and a receiver could mistake it for a path.

For the swapped card above, pressing OK on the second showing currently delivers what 110 with a null obj. Under the new lines it delivers what 110 with obj "/storage/Y", the same path the sentence displays. Both come from one assignment in updateSdcardTip, so they cannot disagree within a showing. If the card is pulled while the prompt is open, the answer still names the card that was asked about, which is the honest thing to report.

The third gap is the silent exit. The Cancel button dismisses and then sends APTD_NO, but the back key and a touch outside the window, where the dialog allows them, go through the platform's cancel method, which the class does not handle in any way. The host therefore hears nothing and cannot tell a user who backed out from one who is still reading. To the user these gestures mean the same as Cancel, so the host should be told the same thing.

I override cancel itself instead of installing an OnCancelListener in init. A Dialog has room for one such listener, and a host that sets its own would silently replace mine. Calling super.cancel keeps any listener of the host's working and still closes the window. The refusal goes out after that call, which matches the order btnCancelHandle already uses. That button goes through dialogDismiss, which calls dismiss and not cancel, so it cannot produce two refusals.

OK needs care, because btnOkHandle deliberately leaves the dialog open. If the user accepts and then presses back, or the host closes the window by calling cancel on receiving APTD_OK, an unconditional refusal would contradict the acceptance just given. So I record that the current showing has been answered and let cancel stay quiet in that case. The flag is cleared in onStart, so each showing starts unanswered. It restrains only cancel; the two buttons send whenever they are pressed, as they do now.

Two other conditions apply in cancel. It reports only if the dialog is actually showing, so a host that calls cancel on one already dismissed gets no stray message. It also requires a Handler, since a dialog can be built without one and backing out of such a dialog is harmless today. I evaluate all of this before super.cancel, because afterwards isShowing is no longer true. What remains is a host that programmatically cancels an unanswered prompt while it is up: it will now receive APTD_NO. I think that is right, but what the two activities do on APTD_NO should be checked for anything heavier than abandoning the operation.

One dependency lies outside this class. Looking the card up again helps only as far as getExtandSdcardtorage reflects mounts and unmounts by the time of the next showing. It probably does, as it is the shared source for local storage, but that still has to be checked. I also thought about listening for mount broadcasts while the prompt is open; I leave that out, because the sentence would then change under the user's finger and the read could race with that shared source's own refresh.

A test should show one instance twice with a different card each time and check both the sentence and the obj of the answer, then repeat with no card, expecting "__" and a null obj. It should cancel an unanswered showing and expect exactly one APTD_NO, cancel after OK and expect only APTD_OK, and cancel after an earlier showing was accepted and expect a refusal for the new one. Finally, a dialog without a Handler should still close quietly on cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancel/OK dialog whose message is a localized format string filled with the external
- * sdcard's name and path, and reports the choice to a Handler as APTD_OK or APTD_NO. Every
- * constructor ends in init, which inflates the layout, wires both buttons to one click listener
- * and builds the message, so the views are ready before show is called. Only the constructors that
- * take a Handler set mHandler, which both button actions send to.
+ * sdcard's name and path, and reports the choice to a Handler as APTD_OK or APTD_NO, together with
+ * the path of the sdcard it asked about. Every constructor ends in init, which inflates the layout
+ * and wires both buttons to one click listener, so the views are ready before show is called. The
+ * sdcard is looked up in onStart, so a dialog that is kept and shown again names the sdcard of that
+ * showing. Only the constructors that take a Handler set mHandler, which both button actions and
+ * an unanswered cancel send to.
  */
 package com.SelvoTro.Explorer.newfilerwapi;
 
@@ -23,7 +25,8 @@
 public class ApplyPermiTipsDialog extends Dialog {
 	/**
 	 * Message codes sent through mHandler; the receiver tells the two choices apart by these what
-	 * values.
+	 * values. The obj of either message is the path (String) of the sdcard named in the dialog, or
+	 * null when no sdcard was found.
 	 */
 	public static final int APTD_OK      = 110;
 	public static final int APTD_NO      = 111;
@@ -35,6 +38,13 @@
 
 	protected Context mContext;
 	protected Handler mHandler;
+
+	/** Localized message with one format slot for the sdcard. */
+	private String sdcardapplyTip;
+	/** Path of the sdcard named in the current showing, null when none was found. */
+	private String mAskedSdcardPath;
+	/** Whether the current showing has already sent APTD_OK or APTD_NO. */
+	private boolean mAnswered;
 
 	public ApplyPermiTipsDialog(Context context) {
 		super(context);
@@ -79,9 +89,18 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs each time the dialog goes from dismissed to showing, before its window appears, so
+		// every showing asks a new question about the sdcard that is present now.
+		mAnswered = false;
+		updateSdcardTip();
+	}
+
 	private void init() {
-		// Runs from the constructors, so the content view and message are set before onCreate, and
-		// the storage lookup happens once per dialog.
+		// Runs from the constructors, so the content view and the fixed texts are set before
+		// onCreate; the sdcard itself is filled in by onStart.
 		this.setContentView(R.layout.dialog_applypermitips);
 
 		layouttop_leftbtn   = (TextView) findViewById(R.id.layouttop_leftbtn);
@@ -95,20 +114,23 @@
 		layouttop_leftbtn.setText(Strings.getString(R.string.App_Button_Cancel, mContext));
 		layouttop_rigthbtn.setText(Strings.getString(R.string.App_Button_OK, mContext));
 
-		String sdcardapplyTip = Strings.getString(R.string.FileManage_MSG_Android_ApplyPermi, mContext);
+		sdcardapplyTip = Strings.getString(R.string.FileManage_MSG_Android_ApplyPermi, mContext);
+	}
+
+	/**
+	 * Looks up the external sdcard, names it in the message and remembers its path for the answer.
+	 */
+	private void updateSdcardTip() {
 		MountFileBean usbStrageInfo = GetFinalStorageForLocal.getInstance().getExtandSdcardtorage(MountStorageBean.MSB_EXTENT_SDCARD);
 		// When an entry is found, name and path joined by a space fill the format slot, e.g. name
 		// X and path /storage/X give "X /storage/X"; otherwise "__" fills it.
+		String usbTips = "__";
+		mAskedSdcardPath = null;
 		if(null != usbStrageInfo){
-			String strSdcardname = usbStrageInfo.getMFBName();
-			String strSdcardPath =  usbStrageInfo.getMFBPath();
-			String usbTips = strSdcardname + " " + strSdcardPath;
-			String sdcardapplyTipTemp = String.format(sdcardapplyTip, usbTips);
-			applypertip_titletv.setText(sdcardapplyTipTemp);
-		}else{
-			String sdcardapplyTipTemp = String.format(sdcardapplyTip, "__");
-			applypertip_titletv.setText(sdcardapplyTipTemp);
+			mAskedSdcardPath = usbStrageInfo.getMFBPath();
+			usbTips = usbStrageInfo.getMFBName() + " " + mAskedSdcardPath;
 		}
+		applypertip_titletv.setText(String.format(sdcardapplyTip, usbTips));
 	}
 
 	View.OnClickListener btn_onClick = new View.OnClickListener() {
@@ -126,13 +148,36 @@
 
 	public void btnOkHandle() {
 		// Sends APTD_OK without dismissing the dialog, unlike cancel.
-		mHandler.sendEmptyMessage(APTD_OK);
+		sendAnswer(APTD_OK);
 	}
 
 	public void btnCancelHandle() {
 		// Dismisses first, then sends APTD_NO.
 		dialogDismiss();
-		mHandler.sendEmptyMessage(APTD_NO);
+		sendAnswer(APTD_NO);
+	}
+
+	/**
+	 * The back key and a touch outside the dialog end here. Leaving an unanswered dialog this way
+	 * is a refusal, so it sends APTD_NO just as the cancel button does.
+	 */
+	@Override
+	public void cancel() {
+		// Checked before closing, since isShowing is false afterwards. A dialog that already sent
+		// APTD_OK stays open, and closing it must not contradict that answer.
+		boolean refused = isShowing() && !mAnswered && null != mHandler;
+		super.cancel();
+		if (refused) {
+			sendAnswer(APTD_NO);
+		}
+	}
+
+	/**
+	 * Sends the choice together with the path of the sdcard the dialog asked about.
+	 */
+	private void sendAnswer(int answer) {
+		mAnswered = true;
+		mHandler.sendMessage(mHandler.obtainMessage(answer, mAskedSdcardPath));
 	}
 
 	public void dialogDismiss() {
